When a test goes wrong through the shared harness, the failure says almost nothing. Tapping text that isn't on screen ends in a bare NullPointerException. Calling a bridge method with the wrong number of arguments reports only the method's name. An exception thrown inside a bridge method comes back wrapped in a reflection exception, so the real cause sits one level down.

Failures should say what was looked for and what was actually there. A bridge method's own exception should reach the test as itself. That way a red test points straight at the cause.

The harness has two entry points where most test failures surface: `tap` and `js`. Both report failures poorly, and it comes straight from how they are written.

`tap` calls `find(root, text, true).performClick()` with no check in between. `find` returns null when no TextView shows the text. It also returns null when matching views exist but neither they nor any ancestor has a click listener. Either way the test dies with a NullPointerException from inside the harness. That exception doesn't name the text, and it doesn't separate "not on screen" from "on screen but not tappable". Those two cases point to different bugs: the first is a missing or renamed label, the second a listener attached to the wrong view. So I want `tap` to throw an AssertionError that says which case happened and lists the texts that are on screen. A test author can then spot a typo or a changed label at a glance.

To tell the cases apart I can reuse the existing non-tappable overload. If `find(root, text)` is also null, nothing shows the text. Otherwise something shows it, and since `find(..., true)` keeps searching past untappable matches, every view that shows it lacks a tappable container. Listing the on-screen texts needs a small recursive helper that walks the tree the same way `find` does and collects non-empty TextView texts in layout order. I keep it private, because it exists only to build failure messages.

`js` has three weaknesses. First, when no declared method has both the name and the argument count, it throws `new NoSuchMethodException(name)`. That message doesn't separate "no such method" from "right name, wrong arity". The harness could gather the parameter counts of same-named methods while it scans, then report either that the class has no such method, or which counts it takes next to the count that was passed.

Second, `m.invoke` wraps anything the bridge method throws in an InvocationTargetException. A test that expects, say, an IllegalStateException from a bridge call gets the wrapper. Its stack trace and message lead with reflection, not the bridge. Unwrapping the cause and rethrowing it makes `js` behave as a direct call would. If the cause is an Exception or an Error I throw it as is. Anything else, which shouldn't happen, falls back to the original wrapper. This is a change a caller would notice, and it is the one the task asks for. No callers of the harness turn up elsewhere that catch the wrapper.

Third, `invoke` throws IllegalArgumentException when the arity matches but the types don't, for example a String passed where an int is declared. The reflection message is vague. I rethrow it with the method's parameter types and the given arguments, keeping the original as cause. There's no confusion with an IllegalArgumentException raised by the bridge method itself, because that one arrives wrapped in InvocationTargetException and takes the other branch.

I considered checking argument types before invoking. That would duplicate reflection's own unboxing rules, so catching its failure is simpler and exact. `idle()` still runs after a successful call and the result is still returned. The first method matching name and count is still the one invoked, so existing passing tests behave the same. Both doc comments get a short addition so they stay true.

Two examples. Suppose `tap(root, "Call")` runs while the screen shows "Dial" and "Contacts". Today that is a NullPointerException. With the new lines it is an AssertionError reading `Cannot tap: nothing shows "Call"; on screen: [Dial, Contacts]`. Now suppose `js(bridge, "dial", "123")` runs when the only `dial` takes two parameters. Today the error is NoSuchMethodException with message `dial`. It becomes `dial on <bridge class name> takes [2] arguments, not 1`.

Tests that should pin this down: a tap on absent text fails with an AssertionError naming the text; a tap on text whose views have no listener says it is shown but not tappable; a bridge method that throws surfaces its own exception type through `js`.

The new imports are InvocationTargetException for the unwrap, Arrays for printing parameter types and arguments, and ArrayList and List for the collected texts and arities.

@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +51,15 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Every non-empty text the views under view show, in layout order, for failure messages. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** The first view showing text, or with tappable set the nearest container around it that takes taps. */
     static View find(View view, String text, boolean tappable) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -65,22 +78,45 @@
 
     static View find(View root, String text) { return find(root, text, false); }
 
-    /** Taps what shows text, as a finger would. */
+    /** Taps what shows text, as a finger would; fails saying what is on screen if nothing there can be tapped. */
     static void tap(View root, String text) {
-        find(root, text, true).performClick();
+        View target = find(root, text, true);
+        if (target == null) {
+            String why = find(root, text) == null ? "nothing shows \"" + text + "\""
+                    : "\"" + text + "\" is shown but neither it nor any container around it takes taps";
+            throw new AssertionError("Cannot tap: " + why + "; on screen: " + texts(root, new ArrayList<>()));
+        }
+        target.performClick();
         idle();
     }
 
-    /** Calls a bridge method as the page's JavaScript does. */
+    /** Calls a bridge method as the page's JavaScript does; what the method throws is thrown as itself. */
     static Object js(Object bridge, String name, Object... args) throws Exception {
+        List<Integer> arities = new ArrayList<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                idle();
-                return result;
+            if (!m.getName().equals(name)) continue;
+            if (m.getParameterCount() != args.length) {
+                arities.add(m.getParameterCount());
+                continue;
             }
+            m.setAccessible(true);
+            Object result;
+            try {
+                result = m.invoke(bridge, args);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " takes " + Arrays.toString(m.getParameterTypes())
+                        + " but was given " + Arrays.deepToString(args), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+            idle();
+            return result;
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(arities.isEmpty()
+                ? bridge.getClass().getName() + " has no method " + name
+                : name + " on " + bridge.getClass().getName() + " takes " + arities + " arguments, not " + args.length);
     }
 }
